An end that asks for a passkey through IAuthCompletion can only ever be told a code. If the user dismisses the prompt or has no code, the answering side must stay silent or send a made-up number, and the asking side cannot tell a refusal from a slow user.

Let the answering side say that no passkey will come, and let it learn whether the other end acted on that. Existing implementations must still compile, and an end that does not support cancelling must yield a plain "no" instead of a failure. Sending a passkey must work exactly as before.

IAuthCompletion is the return channel for a passkey request. A pairing callback receives one through authRequested, and the only thing it can do with it is call setPasskey with an int. The interface declares that one call and nothing else, so the conversation has a single possible ending. Every other outcome, such as a dismissed prompt or a user who has no code to type, has no expression in this contract.

The cause is the shape of the interface, not a bug in how setPasskey travels. An int has no spare value that obviously means "none": zero, or any negative number, would reach the far end as an ordinary argument and be handed to its setPasskey like any other code. Reserving such a value would change what an existing int means for ends that already treat it as a passkey, so I rule that out.

I therefore want a second call, cancelPasskey, next to the first. It takes no argument, because the fact that no code is coming is all the asking end needs. A reason code is tempting, but nothing here shows a consumer for one, and fixed numbers shared between processes are hard to take back once both ends rely on them.

The call returns a boolean rather than void. Two processes need not be built from the same sources, so the sender may well talk to an end that has never heard of cancelling. With a void method, that case would look just like success. True means the receiving implementation acted on the cancel; false means it does not support it or had nothing left to cancel, and the sender can then fall back to whatever it does today.

Compatibility at compile time decides where the body lives. AuthCallbackWrapper extends AuthCompletionStub and supplies setPasskey only, and there may be classes that implement IAuthCompletion directly. An abstract method would break them all. A concrete method on the stub alone would rescue the first group but not the second. A default method on the interface covers both, and its body returns false, which is the honest answer for a class that has no cancel behaviour.

This does mean that cancelling has no effect on the asking side until its wrapper overrides the method. That is acceptable as a first step, because the answer says so openly. The default method also needs Java 8 language level; the module is probably built with that already, but it is worth confirming in the build settings before merging.

On the wire, the new call gets its own transaction code, one above FIRST_CALL_TRANSACTION. The platform defines that constant as 1, so setPasskey stays at 1 and cancelPasskey takes 2. The existing code keeps its number and its parcel layout, which matters because an end built earlier still sends and expects exactly that. The comment beside the new constant should say that it must not be renumbered.

In the stub, the new case follows the pattern of the existing one. It enforces the interface token first, calls the local method, writes the no-exception marker and only then the result as an int of 1 or 0. The order matters: the proxy has to consume the marker with readException before it reads the result, otherwise it would take the marker itself for the answer.

Take a sender that transacts with code 2. Under the present switch no case matches, so control reaches super.onTransact, and Binder reports an ordinary user code it does not know as unhandled by returning false. Under the new switch the same code runs cancelPasskey. A stub that overrides it and returns true sends back the marker followed by 1, and the proxy returns true. A stub that inherits the default sends the marker followed by 0, and the proxy returns false.

The unhandled case needs care on the proxy side. When transact returns false, nothing useful is in the reply. Reading an int from an empty parcel happens to give 0, so falling through would produce false by luck, but I would rather branch on the status explicitly. The file header already describes a process-wide default implementation for transactions the remote does not handle, so the proxy asks that one if it is set, and otherwise returns false.

One consequence deserves a comment. With a default implementation installed and an older remote, a true result comes from the default and not from the remote end. That is the established meaning of the fallback, and whoever installs one takes responsibility for its answers. I considered skipping the default for cancels, but two calls on one interface that treat the same fallback differently would be harder to explain than the single rule.

Failures keep their usual paths. If the remote process is dead, transact throws a RemoteException subclass and cancelPasskey lets it out through its throws clause, so a dead peer is not confused with one that declines. If the remote implementation throws an exception that Binder can carry, readException raises it on the calling side before any result is read. Both parcels are recycled in a finally block, in the same order the existing method uses. I keep the proxy method self-contained and do not fold it into a helper shared with setPasskey, since only one of them has a result.

NoOpAuthCompletion could simply inherit the default, but its purpose is to state in full what it ignores, so I give it an explicit override that returns false. Returning true would claim that a request had been ended when nothing happened. Its class comment speaks only of setPasskey and should cover both calls. The file header also becomes wrong once there are two calls, because it says the interface carries one and describes the parcel as always holding an int.

Tests should pin down the results across a real Parcel round trip: an overriding stub yields true, a stub with only setPasskey yields false, and a binder whose onTransact rejects the code yields false without a default and the default's answer with one. Another should check that a dead binder throws instead of returning false. Finally, a check that setPasskey(123456) still arrives as 123456 under transaction code 1 guards the part that must not move.

@@ -1,11 +1,15 @@
 /*
- * Binder interface that carries one call, setPasskey(int), between processes. asInterface returns
- * the local stub when the binder lives in this process and otherwise wraps it in a proxy. The
- * proxy writes the interface token and the int into a Parcel and transacts with
- * TRANSACTION_setPasskey. The stub's onTransact checks the token, reads the int in the same order
- * and calls its own setPasskey. When the remote end does not handle the transaction, the proxy
- * falls back to a process-wide default implementation; NoOpAuthCompletion accepts the call and
- * ignores it.
+ * Binder interface that carries the answer to a passkey request between processes: setPasskey(int)
+ * with the code, or cancelPasskey() when no code will be given. asInterface returns the local stub
+ * when the binder lives in this process and otherwise wraps it in a proxy. The proxy writes the
+ * interface token and, for setPasskey, the int into a Parcel and transacts with the code of that
+ * call. The stub's onTransact checks the token, reads any argument in the same order and calls its
+ * own method. For cancelPasskey it also sends back whether the cancel was acted on.
+ *
+ * When the remote end does not handle a transaction, the proxy falls back to a process-wide
+ * default implementation. A remote end that does not know cancelPasskey takes that path for every
+ * cancel; with no default set, the caller gets false. NoOpAuthCompletion accepts both calls and
+ * ignores them.
  */
 package com.garmin.health;
 
@@ -16,7 +20,23 @@
 import android.os.RemoteException;
 
 public interface IAuthCompletion extends IInterface {
+    /**
+     * Answer the passkey request with a code.
+     */
     void setPasskey(int code) throws RemoteException;
+
+    /**
+     * Answer the passkey request without a code, so that the end that asked can stop waiting.
+     *
+     * Implementations that can abandon a pending request override this. The body given here is for
+     * those that cannot: it leaves the request alone and says so by returning false.
+     *
+     * @return true if the receiving implementation acted on the cancel, false if it does not
+     * support cancelling or had nothing left to cancel
+     */
+    default boolean cancelPasskey() throws RemoteException {
+        return false;
+    }
 
     abstract class AuthCompletionStub extends Binder implements IAuthCompletion {
 
@@ -57,6 +77,12 @@
          * reserved for user calls.
          */
         static final int TRANSACTION_setPasskey = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Follows TRANSACTION_setPasskey. Neither code may be renumbered, since the two ends can
+         * come from different builds.
+         */
+        static final int TRANSACTION_cancelPasskey = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -75,6 +101,14 @@
                     setPasskey(_arg0);
                     // Writes the success marker that the proxy's reply.readException expects.
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_cancelPasskey:
+                    // The token is the only thing the proxy writes for this call.
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = cancelPasskey();
+                    // The proxy reads the success marker first and the result after it.
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
                     return true;
             }
             // Codes not handled here go to Binder's default handling.
@@ -152,12 +186,37 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean cancelPasskey() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Two-way like setPasskey, because the caller needs the result.
+                    boolean _status = remote.transact(TRANSACTION_cancelPasskey, data, reply, 0);
+                    if (!_status) {
+                        // The remote does not know this code, so the reply holds no result. The
+                        // default implementation answers in its place if one is set; otherwise
+                        // nothing was cancelled.
+                        IAuthCompletion fallback = getDefaultImpl();
+                        return fallback != null && fallback.cancelPasskey();
+                    }
+                    // Rethrows any exception from the remote stub before the result is read.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 
     /**
-     * asBinder returns null, so this object cannot travel through a Binder, and setPasskey
-     * discards the code; it fits callers that need a non-null IAuthCompletion.
+     * asBinder returns null, so this object cannot travel through a Binder. setPasskey discards
+     * the code and cancelPasskey reports that nothing was cancelled; it fits callers that need a
+     * non-null IAuthCompletion.
      */
     class NoOpAuthCompletion implements IAuthCompletion {
 
@@ -170,5 +229,11 @@
         public void setPasskey(int i) throws RemoteException {
             // Do nothing
         }
+
+        @Override
+        public boolean cancelPasskey() throws RemoteException {
+            // There is no request behind this object, so none can be cancelled
+            return false;
+        }
     }
 }
